The cart has no way to tell that two CartProduct entries are really the same line. equals compares all 21 fields, including quantity, prices, localId and the order of modifiers, so adding an item that is already in the cart shows up as a second entry instead of raising the first one's quantity. We need a way to ask whether two entries are the same line: same product, menu placement, offer, note and set of modifiers, ignoring quantity and computed figures. We also need a way to fold one entry's quantity into the other. Parceling, equals and hashCode must not change.

Today the only comparison CartProduct offers is equals. It walks all 21 fields in declaration order and stops at the first mismatch. Its own doc says that two products with equal ids but different quantities or notes are not equal. That is right for an identity check, but it is the wrong question when the cart decides whether a newly chosen item should merge into an existing row. Quantity, subTotal, unitPrice, totalPriceProduct and localId differ between two saved entries of the same item as a matter of course. Comparing modifiers through List.equals also makes the same two toppings picked in a different order look like a different dish.

The need comes from what the class is. It is one product entry of a cart, with a mutable quantity and a mutable modifier list. Whatever builds the cart needs a notion of "same line" that sits between reference identity and full field equality. That notion belongs to the cart entry itself, because only this class knows which of its fields describe the ordered item and which describe the current count or its computed price.

I add two public methods next to the constructors. The first, isSameLine, answers the question. The second, mergeQuantityFrom, adds another entry's quantity into this one. I do not loosen equals. Hash-based collections, and probably the parceled round trips too, rely on equals and hashCode covering every field consistently. Weakening equals would also make hashCode inconsistent unless both changed, and that alters behaviour every caller gets today. A separate named method leaves equals, hashCode and the parcel layout exactly as they are.

For isSameLine, the fields that identify the ordered item are productId, brandStoreId, menuItemId, menuItemBrandStoreId, brandMenuSectionId and offerId, plus note and modifiers. A different note such as a special request should keep a separate row, so note takes part. It is compared with null and the empty string treated alike, because one path may store no note as null and another as "". Modifiers are compared as a multiset: order does not matter, but a modifier picked twice must appear twice on both sides. A null list and an empty list both mean "no modifiers". The ignored fields are quantity, price, offerDiscount, offerDiscountPercent, subTotal, unitPrice, totalPriceProduct, localId, enabled, hasChanged, name, img and tempBrand. They are either derived from the line, local bookkeeping, or display data.

A product with a null productId matches nothing, not even another product with a null productId. Two entries that both lack an id are not known to be the same item, and merging them would silently combine unrelated rows. A null argument also returns false rather than throwing, which fits a predicate.

The modifier comparison lives in a private static helper placed after equals. It first compares sizes, counting null as zero. Two empty sides match immediately. Otherwise it copies the second list into a new ArrayList and removes each element of the first from the copy, failing as soon as a remove finds nothing. Equal sizes plus a successful removal for every element of the first list mean the copy ends up empty, so no final check is needed. This relies on CartModifier.equals being value-based, which it probably is: equals here already compares modifier lists through ObjectUtils.areEqual, and that only makes sense with value equality. The copy keeps the caller's list untouched, which matters because the modifiers doc warns that the list reference is shared with whoever passed it in.

mergeQuantityFrom throws IllegalArgumentException when the other entry is this same object or is not the same line. Merging an entry into itself is almost certainly a caller bug, and doubling the count would hide it. It counts a null quantity on either side as zero. That matches how the repository already reads the field as (product.quantity ?: 0) before comparing it with zero. The sum goes through Math.addExact, so an absurd total raises ArithmeticException instead of wrapping to a negative count. The method writes only this product's quantity and returns the new value. It does not touch subTotal or totalPriceProduct, because how those are recomputed is the cart's pricing logic and not something this class can derive on its own. The javadoc says so plainly, and it repeats the existing warning: quantity is part of hashCode, so the product must be out of any hash-based collection while it is merged.

Here is an example. Entry A has productId 5, note null, quantity 2, modifiers [m1, m2] and localId 10. Entry B has productId 5, note "", quantity 1, modifiers [m2, m1] and localId 11, with the other identifying fields equal. Today A.equals(B) is false, at note in fact, and quantity, modifier order and localId differ as well. There is nothing else to ask. With the new lines, A.isSameLine(B) is true, and A.mergeQuantityFrom(B) sets A.quantity to 3 and returns 3.

A second example: A has quantity null and B has quantity 4, with the same line. The merge gives 4. If B's offerId were 7 while A's is 9, isSameLine returns false and mergeQuantityFrom throws IllegalArgumentException without changing A.

There is one edge case worth stating. The bit-mask constructor turns a masked brandMenuSectionId into 0L, not null. An entry built that way does not match one whose brandMenuSectionId is null. I keep that strict rather than guessing that 0 means "none", because a section id of 0 may well be meaningful to the server.

Beyond the two methods and the helper, some comments need updating to stay true and discoverable. The class header now mentions line matching and merging. The quantity doc still correctly says the field keeps null as null, and now adds that the merge counts null as zero and always leaves a non-null result. The modifiers doc notes that line matching ignores order. The equals doc points readers who want a looser comparison to isSameLine. No import is needed, since ArrayList and List are already imported and ObjectUtils.areEqual is already used in the same way.

A test should pin down several behaviours. Reordered modifiers still match. Duplicate modifiers must match in count, so [m1, m1] versus [m1, m2] is false. Null and empty modifiers match, and null and empty notes match. A different note, offerId or menuItemId breaks the match. A null productId never matches. Merging with nulls treats them as zero. Merging with this or with a different line throws and leaves quantity unchanged. Integer.MAX_VALUE plus 1 throws ArithmeticException. Finally, equals and hashCode results are unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * field in a fixed order, writing a 0 marker for a null value or a 1 flag followed by the value,
  * and recurses into CartModifier and CartBrandStore for nested data. equals, hashCode and toString
  * cover all 21 fields. The four non-final fields (note, quantity, modifiers, tempBrand) can change
- * after construction, and any such change alters equality and hash.
+ * after construction, and any such change alters equality and hash. isSameLine offers a looser check
+ * for whether two entries are the same cart line, and mergeQuantityFrom folds one such entry's
+ * quantity into another.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Mutable like note, with the same effect on hash-based collections. A null quantity is kept
-     * as null rather than treated as zero.
+     * as null rather than treated as zero. mergeQuantityFrom counts a null quantity as zero and
+     * always leaves a non-null result.
      */
     public Integer quantity;
 
@@ -62,6 +65,7 @@
     /**
      * The constructor stores the caller's list reference, so edits through either side are seen by
      * both. writeToParcel dereferences each element, so the list must not hold null entries.
+     * isSameLine compares modifiers without regard to order and treats null like an empty list.
      */
     public List<CartModifier> modifiers;
 
@@ -145,6 +149,55 @@
                 (defaults & 0x100000) != 0 ? null : menuItemBrandStoreId);
     }
 
+    /**
+     * Tells whether other describes the same cart line as this product: the same productId,
+     * brandStoreId, menuItemId, menuItemBrandStoreId, brandMenuSectionId and offerId, the same note
+     * (null and empty count as no note) and the same modifiers in any order (null and empty count
+     * as no modifiers). Quantity, prices, totals, localId and display fields are ignored, so two
+     * entries the cart should show as one line match even when equals says they differ. A product
+     * without a productId matches nothing, and a null argument returns false.
+     */
+    public final boolean isSameLine(CartProduct other) {
+        if (other == null || productId == null) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(productId, other.productId)
+                || !ObjectUtils.areEqual(brandStoreId, other.brandStoreId)
+                || !ObjectUtils.areEqual(menuItemId, other.menuItemId)
+                || !ObjectUtils.areEqual(menuItemBrandStoreId, other.menuItemBrandStoreId)
+                || !ObjectUtils.areEqual(brandMenuSectionId, other.brandMenuSectionId)
+                || !ObjectUtils.areEqual(offerId, other.offerId)) {
+            return false;
+        }
+        String ownNote = note == null ? "" : note;
+        String otherNote = other.note == null ? "" : other.note;
+        if (!ownNote.equals(otherNote)) {
+            return false;
+        }
+        return sameModifiers(modifiers, other.modifiers);
+    }
+
+    /**
+     * Adds the quantity of other to this product's quantity, counting a null quantity on either
+     * side as zero, and returns the new quantity. Only quantity changes; subTotal,
+     * totalPriceProduct and every other field stay as they are. Because quantity is part of equals
+     * and hashCode, take the product out of any hash-based collection before merging.
+     *
+     * @throws IllegalArgumentException if other is this product or is not the same line
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public final int mergeQuantityFrom(CartProduct other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a cart product into itself");
+        }
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cart products are not the same line");
+        }
+        int merged = Math.addExact(quantity == null ? 0 : quantity, other.quantity == null ? 0 : other.quantity);
+        quantity = merged;
+        return merged;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Each nullable Integer is written as a single 0 when null; otherwise writeFlaggedInt
@@ -284,6 +337,7 @@
     /**
      * Compares all 21 fields one by one in declaration order and returns false at the first
      * mismatch, so two products with equal ids but different quantities or notes are not equal.
+     * Use isSameLine to ask whether two entries are the same cart line regardless of quantity.
      */
     @Override
     public final boolean equals(Object o) {
@@ -355,6 +409,29 @@
             return false;
         }
         return ObjectUtils.areEqual(menuItemBrandStoreId, product.menuItemBrandStoreId);
+    }
+
+    /**
+     * Compares two modifier lists as multisets using CartModifier.equals, so order does not matter
+     * but a repeated modifier must appear equally often on both sides. A null list matches an
+     * empty one. Neither list is modified.
+     */
+    private static boolean sameModifiers(List<CartModifier> first, List<CartModifier> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        List<CartModifier> remaining = new ArrayList<>(second);
+        for (CartModifier modifier : first) {
+            if (!remaining.remove(modifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
